On the Korean agreement screen the four consent checkboxes only send their state to the view model and never show what it already holds. A view built over consents that are already given starts with empty boxes, while the accept button follows the view model and may be enabled. For a legal consent screen, that mismatch is misleading. The boxes should always show the recorded consents, and a tap should still update them. The wiring of the four texts and boxes is also copied per view; please rework it so each is bound the same way, with texts, links, decline handling and acceptance unchanged.

The four checkboxes on this screen are wired in one direction only. Each gets an OnCheckedChangeListener that calls setValue on its own consent value: eulaConsent, personalInfoCollectionConsent, thirdPartyProvisionConsent or overseasTransferConsent. Nothing in bindCheckboxes reads any of those values back, so a checkbox shows whatever the view itself happens to hold and not what has been recorded.

The accept button works the other way round. By the comment in onViewCreated, its first enabled state arrives from the view model's current value. So the two halves of the screen have different sources: the button follows the view model and the boxes follow the widget. As long as both begin empty and only taps change them, they agree. Once a view is built over a view model that already holds consents, they can disagree.

The host activity puts a new instance of this fragment into its container with replace when the Korean variant applies. A new instance has no saved view state of its own, so its checkboxes begin as the layout defines them. Whether the view model can outlive an instance depends on how the factory scopes it, which still has to be checked. I do not want the screen's correctness to hang on that, because the right behaviour is the same either way: a box shows the recorded consent.

Take a concrete case. All four consent values hold true and a new view is created. Under the present lines the listeners are attached, nothing calls setChecked, and the user sees four empty boxes, probably next to an enabled accept button, since the view model derives that state. With the new wiring, each consent value is observed, the observer receives true when the view starts, and setChecked(true) ticks the box. Screen and record then say the same thing.

The second case is an ordinary tap. The user ticks the overseas transfer box, the listener receives checked as true and calls setValue(true), exactly as today. The observer then gets true and calls setChecked(true) on a box that is already ticked. CompoundButton ignores a setChecked that does not change the state, so the listener does not run again. The same holds the other way: when the observer ticks an empty box, the listener writes true once more into a value that is already true, and the exchange ends there.

I considered reading each value once in bindCheckboxes and calling setChecked before attaching the listener. It is shorter, but it runs before Android has restored the saved view state, and it misses any later change the view model makes. Observing the values covers both the first display and later changes, and it is the approach onViewCreated already relies on for the button.

Timing matters for restored views. When a fragment comes back after process death, the consent values probably start out unset or false, while the saved view state holds the ticks. The view state is restored after onViewCreated and before the view lifecycle reaches the started state. The listeners are attached by then, so a restored tick is written into its consent value first, and only afterwards do the observers become active and read it back. A synchronous read in onViewCreated would not undo the restored ticks either, but the observer makes the order easy to explain, and the comment in onViewCreated should now spell it out.

The observers belong to getViewLifecycleOwner and not to the fragment. They capture a checkbox, and that checkbox must not be touched or kept alive once its view is gone. With the view's lifecycle, LiveData drops them on destruction, and a later view gets observers of its own. Using the fragment as owner would leave observers from an old view writing to detached boxes.

A consent value may carry null if the view model never initialises it. Unboxing that into setChecked would crash, so I compare with Boolean.TRUE.equals. Null and false both give an empty box, which is the only safe reading for a consent: what has not clearly been given is shown as not given.

Adding the second direction in the current style would mean four more copies of the binding and view null check, on top of the five already in bindCheckboxes. The texts have the same shape: bindTextViews checks each of the four views once to set the text and again to set LinkMovementMethod. That repetition makes it easy to give one consent a slightly different treatment by accident. So I fold the wiring into two small private methods: bindConsent ties one checkbox to one value in both directions, and bindText fills one text view and makes its links respond.

The texts are not all built from the same thing. The EULA and DPA text takes Resources, and the other three take a Context. I therefore let bindText accept a small private interface that receives the TextView itself, so each caller takes what it needs from it. Using java.util.function.Function would save the interface, but it ties the class to a newer Android API level or to desugaring, and I see no reason to take on that question for three lines. The text is still requested only after the view is known to exist, which keeps the meaning of the present null checks.

The three consent texts each carry an identical lambda that calls onDecline and returns Unit.INSTANCE. One private method with that body, passed as a method reference, replaces the three copies. Tapping a link in those texts still ends in onDecline. The movement method is now set right after each view's own text rather than in a second pass over all of them. For any single view the order remains text first and then movement method, so the result is the same.

The public methods keep their names and signatures, and the accept click listener stays inside bindCheckboxes as it is. The type of the consent getters has to be MutableLiveData of Boolean for bindConsent to compile. The present setValue(checked) calls point that way, and it is probably so, but the first build settles it. Both bind methods still do nothing for the views when binding is null, and one missing view still does not stop the others from being bound.

A test should start the fragment with a view model whose four values are true and expect four ticked boxes. A mixed case with only the third-party value set to true should tick that box alone, which catches a swapped pairing. Further checks: a tap on each box changes only its own value, a value changed from the view model's side moves the tick, a null value leaves the box empty, and recreating the view keeps the ticks. For the texts, it is enough to check that each of the four views has its text and a LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Korea-specific agreement fragment that collects four separate consents: EULA, personal
  * information collection, third-party provision and overseas transfer. onViewCreated fills the
- * texts and the logo and wires each checkbox to its own consent value in the view model. It also
+ * texts and the logo and ties each checkbox to its own consent value in the view model, so that
+ * a tap updates the value and the value decides whether the box is shown as ticked. It also
  * observes the view model's accept-enabled state, which toggles the accept button. Accepting
  * reports RESULT_OK and finishes the host activity. The callbacks given with the three consent
  * texts call onDecline, while those given with the EULA/DPA text open the offline text activity.
@@ -15,10 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ixnevan.legalagreementlib.activity.OfflineEulaAndDpaActivity;
 
@@ -52,14 +56,16 @@
 	}
 
 	/**
-	 * Texts are set first and movement methods afterwards, and each view is null-checked on its
-	 * own. The EULA/DPA callbacks match those in LegalAgreementFragment, so both variants open the
+	 * Every text goes through bindText, which skips a missing view without affecting the others.
+	 * The EULA/DPA callbacks match those in LegalAgreementFragment, so both variants open the
 	 * same offline screens.
 	 */
 	public final void bindTextViews() {
-		if (binding != null && binding.eulaAndDpaText != null)
-			binding.eulaAndDpaText.setText(viewModel.getEulaAndDpaText(
-					binding.eulaAndDpaText.getResources(),
+		if (binding == null)
+			return;
+
+		bindText(binding.eulaAndDpaText, textView -> viewModel.getEulaAndDpaText(
+					textView.getResources(),
 					()  -> {
 						onOfflineEulaClicked();
 						return Unit.INSTANCE;
@@ -69,33 +75,36 @@
 						return Unit.INSTANCE;
 					}));
 		// These three texts are built from a Context instead of Resources, and all of them share
-		// one callback, onDecline.
-		if (binding != null && binding.personalInfoCollectionText != null)
-			binding.personalInfoCollectionText.setText(viewModel.getPersonalInfoCollectionText(binding.personalInfoCollectionText.getContext(), () -> {
-				onDecline();
-				return Unit.INSTANCE;
-			}));
-		if (binding != null && binding.thirdPartyProvisionText != null)
-			binding.thirdPartyProvisionText.setText(viewModel.getThirdPartyProvisionText(binding.thirdPartyProvisionText.getContext(), () -> {
-				onDecline();
-				return Unit.INSTANCE;
-			}));
-		if (binding != null && binding.overseasTransferText != null)
-			binding.overseasTransferText.setText(viewModel.getOverseasTransferText(binding.overseasTransferText.getContext(), () -> {
-				onDecline();
-				return Unit.INSTANCE;
-			}));
-
-		// Each of the four texts needs LinkMovementMethod before its clickable spans respond to
-		// taps.
-		if (binding != null && binding.eulaAndDpaText != null)
-			binding.eulaAndDpaText.setMovementMethod(LinkMovementMethod.getInstance());
-		if (binding != null && binding.personalInfoCollectionText != null)
-			binding.personalInfoCollectionText.setMovementMethod(LinkMovementMethod.getInstance());
-		if (binding != null && binding.thirdPartyProvisionText != null)
-			binding.thirdPartyProvisionText.setMovementMethod(LinkMovementMethod.getInstance());
-		if (binding != null && binding.overseasTransferText != null)
-			binding.overseasTransferText.setMovementMethod(LinkMovementMethod.getInstance());
+		// one callback, which ends in onDecline.
+		bindText(binding.personalInfoCollectionText, textView ->
+				viewModel.getPersonalInfoCollectionText(textView.getContext(), this::declineFromText));
+		bindText(binding.thirdPartyProvisionText, textView ->
+				viewModel.getThirdPartyProvisionText(textView.getContext(), this::declineFromText));
+		bindText(binding.overseasTransferText, textView ->
+				viewModel.getOverseasTransferText(textView.getContext(), this::declineFromText));
+	}
+
+	/**
+	 * Builds the text for one agreement view. The view is passed in so that a source can take
+	 * either its Resources or its Context.
+	 */
+	private interface TextSource {
+		CharSequence createText(TextView textView);
+	}
+
+	private void bindText(@Nullable TextView textView, TextSource source) {
+		if (textView == null)
+			return;
+
+		textView.setText(source.createText(textView));
+		// The clickable spans only respond to taps once LinkMovementMethod is set.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Adapts onDecline to the callback type that the consent texts expect
+	private Unit declineFromText() {
+		onDecline();
+		return Unit.INSTANCE;
 	}
 
 	public final void bindLogo() {
@@ -104,19 +113,34 @@
 	}
 
 	/**
-	 * A checkbox only writes its checked state into the matching consent value. Whether the accept
-	 * button is enabled is decided by the view model and applied by the observer in
-	 * observeAcceptEnabled.
+	 * Ties one checkbox to one consent value in both directions. setChecked does nothing when the
+	 * state is already right, so the listener and the observer cannot keep triggering each other.
+	 * The observer follows the view's lifecycle and is gone before the checkbox is.
+	 */
+	private void bindConsent(
+			@Nullable CompoundButton checkbox,
+			MutableLiveData<Boolean> consent) {
+		if (checkbox == null)
+			return;
+
+		checkbox.setOnCheckedChangeListener((compoundButton, checked) -> consent.setValue(checked));
+		// A value that was never set counts as a consent that was not given.
+		consent.observe(getViewLifecycleOwner(), given -> checkbox.setChecked(Boolean.TRUE.equals(given)));
+	}
+
+	/**
+	 * Each checkbox shows the matching consent value and writes the user's taps back into it.
+	 * Whether the accept button is enabled is decided by the view model and applied by the
+	 * observer in observeAcceptEnabled.
 	 */
 	public final void bindCheckboxes() {
-		if (binding != null && binding.eulaConsentCheckbox != null)
-			binding.eulaConsentCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> viewModel.getEulaConsent().setValue(checked));
-		if (binding != null && binding.personalInfoCollectionCheckbox != null)
-			binding.personalInfoCollectionCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> viewModel.getPersonalInfoCollectionConsent().setValue(checked));
-		if (binding != null && binding.thirdPartyProvisionCheckbox != null)
-			binding.thirdPartyProvisionCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> viewModel.getThirdPartyProvisionConsent().setValue(checked));
-		if (binding != null && binding.overseasTransferCheckbox != null)
-			binding.overseasTransferCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> viewModel.getOverseasTransferConsent().setValue(checked));
+		if (binding != null)
+		{
+			bindConsent(binding.eulaConsentCheckbox, viewModel.getEulaConsent());
+			bindConsent(binding.personalInfoCollectionCheckbox, viewModel.getPersonalInfoCollectionConsent());
+			bindConsent(binding.thirdPartyProvisionCheckbox, viewModel.getThirdPartyProvisionConsent());
+			bindConsent(binding.overseasTransferCheckbox, viewModel.getOverseasTransferConsent());
+		}
 		// This is the same accept flow as LegalAgreementFragment.onAgreeClicked: record
 		// acceptance, return an empty RESULT_OK intent, then finish the host activity.
 		if (binding != null && binding.acceptButton != null)
@@ -148,8 +172,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// The observer is attached last. The button's first enabled state arrives from the view
-		// model's current value once the view reaches the started state.
+		// The checkboxes and the accept button both get their first state from the view model's
+		// current values once the view reaches the started state. Saved view state is restored
+		// before that, so a restored tick is written to its consent value before the observers
+		// read it back. The button's observer is attached last.
 		bindTextViews();
 		bindLogo();
 		bindCheckboxes();
